Typing only spaces into the goods search field switches the right button from "取消" to "搜索". Tapping it then opens the goods list with a blank keyword and a blank title. Keywords with spaces at the start or end are also sent exactly as typed, so " 手机 " is searched and titled with its spaces. Whitespace-only input should count as no keyword, so the button stays a cancel button. Real keywords should be searched and shown without surrounding spaces. The clear icon should still appear whenever the field holds any characters, so stray spaces can be wiped with one tap.

Today the text watcher decides everything from `TextUtils.isEmpty(searchEt.getText())`, which only checks for zero length. Its own comment says so: text made only of spaces counts as a keyword. Any non-zero length makes the clear icon visible, sets the button label to "搜索" and sets `isEmpty` to false. In `click`, `isEmpty` being false leads straight to starting `GoodsListActivity`, with `searchEt.getText().toString()` passed as both "keyword" and "title". The search screen never trims anything, so whatever whitespace is in the field goes to the list screen unchanged.

Take the input "   ". Under the present lines the icon shows, the button reads "搜索", `isEmpty` is false, and a tap sends keyword "   " and title "   ". That is a search for nothing under an apparently empty title. With " 手机 ", the keyword and title are " 手机 " including both spaces. The list screen probably passes the keyword on to a query as is, so those spaces may change what comes back.

I want one definition of "the keyword": the field's text with leading and trailing whitespace removed. I'll put that in a small private helper, `getKeyword()`, returning `searchEt.getText().toString().trim()`. Both the watcher and the click handler use it, so the state the button shows and the value that gets sent cannot drift apart. Repeating `.toString().trim()` in both places would work. But the original bug comes from the button state and the sent text each reading the raw, untrimmed field, and one helper gives them a single trimmed reading.

The clear icon is the one piece that should not follow the trimmed keyword. If the field holds "   " and the icon is hidden, the user has no one-tap way to clear the spaces and must backspace them. So the icon keeps following the raw length: visible for any non-empty text, gone for "". The label and `isEmpty` follow the trimmed keyword. The watcher therefore splits into two decisions instead of one if/else over all three views. I'll use the `Editable s` it receives for the raw check; it is the same content as `searchEt.getText()`.

With the change, "   " gives: icon visible, button "取消", `isEmpty` true. A tap closes the screen, as it does for a truly empty field. " 手机 " gives: icon visible, button "搜索", `isEmpty` false. A tap sends keyword "手机" and title "手机". "手机" is unaffected. Clearing the field with the icon still runs `setText("")`. That fires the watcher, which hides the icon and resets the button to "取消". This is the same as before, so the comment on that branch stays true.

I considered leaving the button alone and just refusing to search from `click` when the trimmed text is empty. That would leave the button reading "搜索" and then doing nothing, or closing the screen while labelled "搜索", which is worse than the current state. Putting the rule in the watcher keeps label and action consistent, because `click` already branches only on `isEmpty`.

Callers are unaffected. The home screen still just starts this activity. The list screen still receives "type" as this class's simple name and checks it against `GoodsSearchActivity.class.getSimpleName()`. The extras keep the same names and types; only the string values lose their surrounding whitespace. `showSeconde` stays false. Several comments need updating: the header comment, the `isEmpty` doc and the watcher comment describe the length-only rule and must now say whitespace-only text counts as empty. The click comment should say the trimmed text is sent.

A test should pin down four cases. Entering "   " leaves the button at "取消", keeps the icon visible, and a tap finishes the activity without starting another. Entering " 手机 " starts the list screen with keyword and title both "手机". Entering "" hides the icon. Tapping the icon after spaces returns the field to the empty state.

@@ -2,7 +2,8 @@
  * Keyword entry for a goods search. A text watcher keeps the clear icon, the right button's label
  * and isEmpty in step with the field. click then either closes the screen or opens
  * GoodsListActivity with the keyword. The clear icon empties the field, which sends it back
- * through the watcher.
+ * through the watcher. Text made only of whitespace counts as no keyword, and the keyword is sent
+ * without leading or trailing whitespace.
  */
 package com.lorvemex.djs.ui.goods;
 
@@ -27,8 +28,8 @@
     EditText searchEt;
     ImageView delImg;
     /**
-     * Mirrors whether the field is empty. It starts true, so the right button closes the screen
-     * until text is typed.
+     * Mirrors whether the field holds no keyword, i.e. is empty or only whitespace. It starts true,
+     * so the right button closes the screen until a keyword is typed.
      */
     private boolean isEmpty = true;
 
@@ -58,14 +59,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks for zero length. Text made only of spaces
-                // therefore counts as a keyword and enables search.
-                if (TextUtils.isEmpty(searchEt.getText())) {
-                    delImg.setVisibility(View.GONE);
+                // The clear icon follows the raw text, so stray spaces can still be wiped with
+                // one tap. The button and isEmpty follow the trimmed keyword, so text made only
+                // of spaces does not enable search.
+                delImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(getKeyword())) {
                     rightBtn.setText("取消");
                     isEmpty = true;
                 } else {
-                    delImg.setVisibility(View.VISIBLE);
                     rightBtn.setText("搜索");
                     isEmpty = false;
                 }
@@ -78,20 +79,29 @@
 
     }
 
+    /**
+     * The field's text without leading and trailing whitespace. This is what is searched for and
+     * what decides whether the right button searches or cancels.
+     */
+    private String getKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
                 // The right button is "取消" when the field is empty and closes the screen.
-                // Otherwise it launches the list search with the field's current text.
+                // Otherwise it launches the list search with the field's trimmed text.
                 if (isEmpty) {
                     finish();
                 } else {
+                    String keyword = getKeyword();
                     Intent intent = new Intent(this, GoodsListActivity.class);
                     // The keyword doubles as the list title. showSeconde is false here, while the
                     // category menu sends true.
-                    intent.putExtra("keyword", searchEt.getText().toString());
-                    intent.putExtra("title", searchEt.getText().toString());
+                    intent.putExtra("keyword", keyword);
+                    intent.putExtra("title", keyword);
                     intent.putExtra("type", GoodsSearchActivity.class.getSimpleName());
                     intent.putExtra("showSeconde", false);
                     startActivity(intent);
